When the catalogue names an all-update app but that app cannot be offered, because it is this very app or is already installed, the update check simply ends. The current app's own replacement package, which would otherwise be offered, is never mentioned. Users who already have the all-update app therefore never hear that this app has a successor. In that case the check should fall back to the current app's replacement prompt.

Today the post-load handler first reports the catalogue through onLoaded. It then reads the all-update app from CommonMaket.cachedAppCenter. If that app is non-null, the handler goes into a branch that shows the dialog only when the package differs from activity.getPackageName() and Installer.isInstalled reports it missing. When either condition fails, that branch does nothing and the method returns. The current app's packageNameUpdate is consulted only in the else branch, so it is reached only when getAllUpdateApp() returns null. The mere presence of an all-update entry therefore hides the per-app update, even when that entry leads nowhere.

The fix I want treats "the all-update app can be offered" as a single condition: non-null, not this package, not installed. When it holds, the same dialog as today appears with a null message and opens the all-update package. In every other case the current-app check runs. The current-app check becomes a private helper taking kb, so the fallback does not duplicate the dialog-building block.

The other approach would be to keep the nested structure and add a second copy of the packageNameUpdate check inside the inner else. That copy would be identical to the existing one, so I prefer the helper. The helper keeps the existing rule that a null packageNameUpdate or the value "no" means there is nothing to offer. It is called inside the existing try, so a NullPointerException or NumberFormatException thrown from kb.getCurrentApp still reaches the same catch blocks and is only printed. The all-update lookup still reads the static cache rather than kb, and I leave that alone, because this task is only about which prompt is chosen. The comments describing each prompt move with their code and are reworded so neither claims the fallback happens only when no all-update app exists.

At most one dialog still appears per run. The all-update prompt keeps priority whenever it is actually usable. onLoaded is still called before any dialog, and b(Object) is untouched. Callers are unaffected: the constructor and listener interface stay the same, and a caller passing a null listener simply skips onLoaded as before.

Take an example where the activity package is com.ra.collage, the catalogue's all-update app is com.ra.updateall and already installed, and the current app has packageNameUpdate com.ra.collage2. Today no dialog appears. With the new lines, the dialog with R.string.updatemes appears and opens com.ra.collage2. If instead com.ra.updateall is not installed, both versions show the all-update dialog with a null message. If packageNameUpdate is "no", both versions show nothing when the all-update app is installed. A test should pin down these three cases. It should also cover the case where the all-update app's package equals the activity's own package, which now falls back too.

@@ -50,34 +50,19 @@
 				// and the NullPointerException handler below only prints it.
 				final RA_App app = CommonMaket.cachedAppCenter.getAllUpdateApp();
 				
-				if(app!=null){
-					
-					// The all-update app is offered only when it is not this app and is not yet
-					// installed.
-					if(!activity.getPackageName().equals(app.getPackageName())&&!Installer.isInstalled(activity,app.getPackageName())){
-						new DialogRA_UpdateAll(activity,null, new DialogRA_UpdateAll.ReadyListener() {
+				// The all-update app is offered only when it exists, is not this app and is not
+				// yet installed; in every other case the current app's own update is offered.
+				if(app!=null&&!activity.getPackageName().equals(app.getPackageName())&&!Installer.isInstalled(activity,app.getPackageName())){
+					new DialogRA_UpdateAll(activity,null, new DialogRA_UpdateAll.ReadyListener() {
+						
+						@Override
+						public void onUpdate() {
+							CommonMaket.openMarketPage(activity, app.getPackageName());
 							
-							@Override
-							public void onUpdate() {
-								CommonMaket.openMarketPage(activity, app.getPackageName());
-								
-							}
-						}).show();
-								
-					}
-				}else{
-					final RA_App app1 = kb.getCurrentApp(activity);
-				// Otherwise the current app's packageNameUpdate names a package to install
-				// instead; null or the value "no" means there is none.
-				if(app1!=null&&app1.getPackageNameUpdate()!=null && !app1.getPackageNameUpdate().equals("no")){
-					new DialogRA_UpdateAll(activity,activity.getString(R.string.updatemes), new DialogRA_UpdateAll.ReadyListener() {
-				
-					@Override
-					public void onUpdate() {
-						CommonMaket.openMarketPage(activity, app1.getPackageNameUpdate());
 						}
 					}).show();
-				}
+				}else{
+					showCurrentAppUpdate(kb);
 				}
 			}catch(NullPointerException e){
 				e.printStackTrace();
@@ -86,6 +71,21 @@
 			}
 		}
 		
+	}
+
+	// The current app's packageNameUpdate names a package to install instead; null or the
+	// value "no" means there is none.
+	private void showCurrentAppUpdate(AppCenter kb){
+		final RA_App app1 = kb.getCurrentApp(activity);
+		if(app1!=null&&app1.getPackageNameUpdate()!=null && !app1.getPackageNameUpdate().equals("no")){
+			new DialogRA_UpdateAll(activity,activity.getString(R.string.updatemes), new DialogRA_UpdateAll.ReadyListener() {
+				
+				@Override
+				public void onUpdate() {
+					CommonMaket.openMarketPage(activity, app1.getPackageNameUpdate());
+				}
+			}).show();
+		}
 	}
 
 	@Override
